The catalog response lists each airport with the city code it serves and a readable city name, but the model throws the city name away and offers airports only by their own code. Anyone who wants every airport serving one city, say all the airports for a city code, has to walk the whole map. The model should also index airport-info by city: the airports per city code in response order, and the city name per city code. Duplicate airport codes should resolve the same way getAirports resolves them. Missing sections should give empty results, not null.

Today the airport half of this model turns each parsed `AirportData` into an `Airport` and keys the result by airport code in `getAirports`. Along the way the XML `city` element is copied into the entity's city code. The `cityName` element is mapped by Simple XML and stored in the private field, but nothing ever reads it: there is no getter for it and no copy into the entity. So a readable city name arrives in every response and is dropped on the floor.

The other gap is the index itself. A city code is exactly the thing several airports share, and the map built by `getAirports` is keyed the other way round. A screen that offers a city rather than a single airport has to iterate every value of that map and compare city codes. It also gets the airports back in hash order, not in the order the response listed them. The model already knows the relationship while parsing, so the natural home for a city index is here, next to the airport index.

I want three public additions. `getAirportsByCity` returns a HashMap from city code to a list of `Airport`. `getCityNames` returns a HashMap from city code to city name. `getAirportsInCity` takes one city code and returns that city's list, or an empty list. All of them follow the class's existing contract that missing sections give empty results, never null, which matches what `getAirports` and `getAirlines` do with their freshly created maps.

The existing `getAirportList` mixes two jobs: finding the parsed airport-info list, returning null when data, airport-info or the list is absent or empty, and converting each entry. The city methods need the first job without the second, because they need the raw `AirportData` to read `cityName`, which the `Airport` entity has no setter for. So I split out a private `getAirportDataList` with the same null conditions, and a private static `toAirport` that does the field-by-field copy. `getAirportList` then becomes a loop over the first calling the second. Its behaviour is unchanged: the same null return when the section is missing or empty, and the same fields copied in the same order. The comment saying the city element becomes the city code moves with the copy code into `toAirport`.

One option is to build the city index from `getAirports().values()`. That reuses the deduplication but loses response order. It would also need a city-code getter on the entity that this file never calls; greenDAO probably generates one, but I would rather not depend on it. Reading the city from `AirportData` directly avoids both problems. It also lets the name map and the airport map come from the same walk over the same raw entries.

Duplicates need care. `getAirports` puts airports into the map in list order, so for a repeated code the last entry wins. The city index should agree with it. Otherwise an airport listed twice would show up twice under its city, or show up in a city it no longer belongs to according to `getAirports`. I first record, in a HashMap from code to index, the last position at which each code occurs. Then I walk the list again and keep an entry only if its index is that last position. This keeps the surviving entry at its own place in the order, not at the place of the first occurrence. A null code behaves the same as in `getAirports`, because a HashMap accepts a null key, so the last entry with a null code is the one kept.

Entries without a usable city cannot be grouped, so I leave out a null city and one that is only whitespace. A small private `isBlank` does that test. The same test guards `getCityNames`, which skips an entry when either the city or the name is blank. When several entries for one city carry a name, the later one replaces the earlier one. That is a last-wins rule like the rest of the class uses, but keyed by city rather than airport code, so the name map can still take a name from an entry that `getAirports` drops.

Take a response whose airport-info lists, in order, LHR with city LON and name London, LGW with city LON and name London, MUC with city MUC and name Munich, and finally LHR again with city LON and name London. Today `getAirports` yields three keys, LHR holding the fourth entry, plus LGW and MUC. The city names are lost, and there is no city view. With the new lines, the last-index map says LHR is at 3, LGW at 1 and MUC at 2. The first LHR at index 0 is skipped. `getAirportsByCity` gives LON holding LGW then the second LHR, and MUC holding MUC. `getCityNames` gives LON to London and MUC to Munich. `getAirportsInCity("LON")` returns the two-element list, and `getAirportsInCity("XYZ")` returns an empty list.

Take a second response with no airport-info element at all. `getAirportDataList` returns null, so `getAirportList` still returns null and `getAirports` still returns an empty map. The new methods return an empty map, an empty map and an empty list. Nothing new can throw for a missing section. A null element inside the parsed list would throw a NullPointerException in the static getters, exactly as it already does in the current conversion loop. I am not changing that.

The airports in the city lists are new `Airport` instances, separate from those in `getAirports`, because every call converts afresh. That matches how the class already behaves between two calls to `getAirports`. A caller comparing entities across the two maps should compare codes, not identity. The initializer that feeds the update lists calls only `getAirports` and `getAirlines`, and both return exactly what they return today.

For `AirportData` I add a static `getCityName` in the same style as the other static accessors, with the same NullPointerException for a null argument. I also add short comments on the `city` and `cityName` fields saying what each holds and which method exposes it. The class header comment currently says only `getAirlines` and `getAirports` build maps, so I extend it to mention the city index. The XML mappings, element names and `required = false` flags stay as they are, so parsing of server responses is untouched.

I am leaving the airline half alone. It has its own builder and map, and nothing about cities touches it. Moving it onto a conversion helper would be tidy, but it would not serve this change.

A test should load the four-entry example and assert the ordered contents of the LON list, the MUC list and the name map. It should add an entry with a blank city to confirm that the entry appears in `getAirports` but in no city list. It should add a blank name to confirm the name map ignores it without dropping the airport. It should check a response with no data element, and one with an empty airport list, for the empty results. Finally, it should confirm that `getAirports` gives the same keys and values as before.

@@ -2,8 +2,9 @@
  * Simple XML response model for a catalog carrying both airlines and airports, turned into
  * greenDAO Airline and Airport entities indexed by code. The data element holds airline-info and
  * airport-info sections. The private list builders copy each parsed entry field by field, and
- * getAirlines and getAirports put the results into HashMaps. Missing sections give empty maps, not
- * null.
+ * getAirlines and getAirports put the results into HashMaps. getAirportsByCity and getCityNames
+ * index the airport-info section by its city element as well, and getAirportsInCity looks up one
+ * city. Missing sections give empty maps or lists, not null.
  */
 package com.briredex.android.lufthansa.model.airport;
 
@@ -65,9 +66,16 @@
      */
     public static class AirportData implements Serializable {
 
+        /**
+         * City code the airport serves. Several airports may share one; getAirportsByCity groups
+         * airports by it.
+         */
         @Element(required = false)
         private String city;
 
+        /**
+         * Readable name of that city. Airport has no field for it, so getCityNames exposes it.
+         */
         @Element(required = false)
         private String cityName;
 
@@ -91,6 +99,10 @@
 
         public static String getCity(AirportData data) {
             return data.city;
+        }
+
+        public static String getCityName(AirportData data) {
+            return data.cityName;
         }
 
         public static String getCode(AirportData data) {
@@ -163,30 +175,53 @@
         return null;
     }
 
-    private List<Airport> getAirportList() {
-        // Reads only airport-info and returns null under the same conditions as getAirlineList.
+    /**
+     * Returns the parsed airport-info entries, or null when data, airport-info or its list is
+     * absent or empty.
+     */
+    private List<AirportData> getAirportDataList() {
         if (data != null && data.airportInfo != null) {
             List<AirportData> airportList = data.airportInfo.airports;
             if (!CollectionUtil.isEmpty(airportList)) {
-                List<Airport> airports = new ArrayList<>(airportList.size());
-
-                for (AirportData airportData : airportList) {
-                    Airport airport = new Airport();
-                    airport.setCode(AirportData.getCode(airportData));
-                    airport.setCountry(AirportData.getCountry(airportData));
-                    // The XML city element becomes the Airport's city code.
-                    airport.setCityCode(AirportData.getCity(airportData));
-                    airport.setName(AirportData.getName(airportData));
-                    airport.setTimezone(AirportData.getTimezone(airportData));
-                    airport.setLatitude(AirportData.getLatitude(airportData));
-                    airport.setLongitude(AirportData.getLongitude(airportData));
-                    airports.add(airport);
-                }
-
-                return airports;
+                return airportList;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one parsed entry into a new Airport entity. cityName has no field on Airport and is
+     * served by getCityNames instead.
+     */
+    private static Airport toAirport(AirportData airportData) {
+        Airport airport = new Airport();
+        airport.setCode(AirportData.getCode(airportData));
+        airport.setCountry(AirportData.getCountry(airportData));
+        // The XML city element becomes the Airport's city code.
+        airport.setCityCode(AirportData.getCity(airportData));
+        airport.setName(AirportData.getName(airportData));
+        airport.setTimezone(AirportData.getTimezone(airportData));
+        airport.setLatitude(AirportData.getLatitude(airportData));
+        airport.setLongitude(AirportData.getLongitude(airportData));
+        return airport;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private List<Airport> getAirportList() {
+        // Reads only airport-info and returns null under the same conditions as getAirlineList.
+        List<AirportData> airportList = getAirportDataList();
+        if (airportList == null) {
+            return null;
+        }
+
+        List<Airport> airports = new ArrayList<>(airportList.size());
+        for (AirportData airportData : airportList) {
+            airports.add(toAirport(airportData));
+        }
+        return airports;
     }
 
     public HashMap<String, Airline> getAirlines() {
@@ -216,4 +251,70 @@
         }
         return airporthash;
     }
+
+    /**
+     * Groups the airport-info entries by their city element. Each list keeps the order of the
+     * entries in the response, and entries without a city are left out. An airport code that
+     * occurs more than once is kept only at its last occurrence, the same entry getAirports keeps
+     * for that code. Missing sections give an empty map, not null.
+     */
+    public HashMap<String, List<Airport>> getAirportsByCity() {
+        HashMap<String, List<Airport>> cityhash = new HashMap<>();
+        List<AirportData> airportList = getAirportDataList();
+        if (airportList == null) {
+            return cityhash;
+        }
+
+        // Last position of each airport code, a null code included, so duplicates resolve as in
+        // getAirports.
+        HashMap<String, Integer> lastIndexByCode = new HashMap<>();
+        for (int i = 0; i < airportList.size(); i++) {
+            lastIndexByCode.put(AirportData.getCode(airportList.get(i)), i);
+        }
+
+        for (int i = 0; i < airportList.size(); i++) {
+            AirportData airportData = airportList.get(i);
+            String city = AirportData.getCity(airportData);
+            if (isBlank(city)
+                    || lastIndexByCode.get(AirportData.getCode(airportData)).intValue() != i) {
+                continue;
+            }
+
+            List<Airport> cityAirports = cityhash.get(city);
+            if (cityAirports == null) {
+                cityAirports = new ArrayList<>();
+                cityhash.put(city, cityAirports);
+            }
+            cityAirports.add(toAirport(airportData));
+        }
+        return cityhash;
+    }
+
+    /**
+     * Returns the airports serving the given city code in response order, or an empty list when
+     * the catalog has none for it.
+     */
+    public List<Airport> getAirportsInCity(String cityCode) {
+        List<Airport> cityAirports = getAirportsByCity().get(cityCode);
+        return cityAirports != null ? cityAirports : new ArrayList<Airport>();
+    }
+
+    /**
+     * Maps each city code to its readable name. Entries with a blank city or name are skipped, and
+     * a later name for the same city replaces an earlier one. Missing sections give an empty map.
+     */
+    public HashMap<String, String> getCityNames() {
+        HashMap<String, String> namehash = new HashMap<>();
+        List<AirportData> airportList = getAirportDataList();
+        if (airportList != null) {
+            for (AirportData airportData : airportList) {
+                String city = AirportData.getCity(airportData);
+                String cityName = AirportData.getCityName(airportData);
+                if (!isBlank(city) && !isBlank(cityName)) {
+                    namehash.put(city, cityName);
+                }
+            }
+        }
+        return namehash;
+    }
 }
